Tapping a star changes the rating, but the screen hosting the bar has no way to find out. Nothing reports the new value and the current rating cannot be read back. Editable ratings should notify the host when a tap changes them, and expose their current value.

When `mIsClick` is true, `onTouchEvent` handles `ACTION_UP` by working out the tapped star from the x position and the star-plus-gap pitch. It passes that number to `setSelectedNumber`, which clamps it to 0..5 and invalidates, and then calls `performClick`. The new value lives only in the private `mSelectedNumber`. A host could attach a plain click listener, but it would learn only that a click happened. It cannot learn which rating resulted, and it cannot read it back, because there is no getter. So the tap-to-rate feature sets a value nobody can use.

I want two things. The first is a small callback interface nested in the view, set through a setter, and fired from the touch path. The second is a public getter for the current rating. Firing from `setSelectedNumber` itself would look simpler, but that method is also what hosts call to show stored scores. Code elsewhere in the app sets it from a praise rate divided by 20, including inside an adapter. Notifying there would echo programmatic updates back to the host and could loop if the host saves the rating and sets it again. So only the tap path reports.

I also want to report only real changes. The touch code remembers the old `mSelectedNumber`, calls `setSelectedNumber(star)`, and calls the listener only if the clamped result differs. Comparing after clamping matters for taps past the last star. Suppose the bar already shows 5, with 28px stars and 8px gaps. A tap at x = 250 gives (int)(250/36) + 1 = 7, which clamps to 5, so no callback fires. Now take a rating of 3.5 and a tap at x = 80. That gives 3, and the listener receives 3.0. Today the same tap silently sets 3. The callback fires after the rating is stored and before `performClick`, so a click listener that calls the getter already sees the new value.

Nothing changes when `mIsClick` is false, because that branch still returns before any of this runs. Existing callers don't set a listener, so the null check keeps their behaviour the same. A test should pin down three things: a tap that changes the rating calls the listener once with the clamped value; a tap that leaves the rating unchanged does not call it; and `setSelectedNumber` never calls it.

@@ -33,6 +33,14 @@
 
     private float mSelectedNumber;
     private boolean mIsClick = true;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * 点击星星改变评分时回调（setSelectedNumber 主动设置时不回调）
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -64,6 +72,14 @@
         this.mIsClick = isClick;
     }
 
+    public float getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.mOnRatingChangeListener = listener;
+    }
+
     private int getStarSize() {
         // Stars are squares whose side equals the content height, so a taller view draws bigger
         // stars. Before layout, or when there is no room, the default size is used.
@@ -92,7 +108,12 @@
             // stars and 8px gaps, x = 80 gives (int)(80/36) + 1 = 3. A tap in the gap after a star
             // counts as that star. A tap past the last star is clamped to 5 by setSelectedNumber.
             int star = (int) (x / (getStarSize() + mStarSpacing)) + 1;
+            float previous = mSelectedNumber;
             setSelectedNumber(star);
+            // Only a tap that actually changes the clamped rating is reported.
+            if (mOnRatingChangeListener != null && mSelectedNumber != previous) {
+                mOnRatingChangeListener.onRatingChanged(this, mSelectedNumber);
+            }
             performClick();
         }
         // Returns true for every event while clickable, so the view keeps the gesture and receives
